CONFIG INFO reports a misleading current value whenever a project is in effect. If the project has no setting of its own for a parameter, the reply shows an empty `value=` line, even when a global setting applies. A user reading the output cannot tell whether the parameter is unset everywhere or just not overridden in the project.

The reported value should be what is actually in force. That means the project's own setting when it has one, otherwise the global setting. An empty value should appear only when neither has one. This matters most for `CONFIG INFO *`, where most project-less parameters currently show as blank.

Today `printParameter` picks the source of the current value based only on whether a project was found. When `prj` is non-null it calls `prj.getParameter(name)` and turns a null result straight into an empty string. When `prj` is null it asks `ConfigProperties.getParameter(name)` instead. The two sources are never combined.

A project most likely stores only the parameters someone has set on it and returns null for the rest. If so, any parameter the project leaves alone is reported as `value=` even though the global setting in `ConfigProperties` is the one that applies. The default target is almost always a real project, so this is the normal path, not a corner.

Take a parameter whose global setting is "10" and which the current project never overrides. Under the present lines `prj.getParameter` returns null and the reply line is `value=`. Under the new lines the null project result falls through to `ConfigProperties.getParameter`, and the reply becomes `value=10`. If the project does set it to "20", both versions report `value=20`. If the project lookup failed and the global setting is null, both versions report `value=`.

I do not want to use `param.value` as the fallback. The code already reports that field separately as `defaultValue`, and it describes the registry default rather than the configured global setting. Folding it into `value` would blur two lines the client reads as distinct. `ConfigProperties` is already the source the method trusts when there is no project, so using it as the second step of the chain keeps the no-project case exactly as it is today.

Restructuring the value lookup also removes an awkward duplication. Both branches repeat the same `ConfigRegistry.hasParameter` check and the same 408 response. I hoist that check to the top of the method, once, and then resolve the value in a single chain: project if present, then `ConfigProperties`, then the empty string.

The registry check still runs before any lookup, so an unknown name still gets exactly one 408 "config parameter not found" and nothing else. The `*` loop relies on that to carry on with the next name. The `getParameterEntry` try block, the six 304 lines and their order are untouched, and `execute` still returns false in every case.

One edge case needs care. A project that explicitly holds an empty string is not null, so it is reported as empty and does not fall back. An explicit empty override is the project's own choice, and only a missing setting should inherit the global one. The comments need updating to match. The header comment says the value comes from the project or from `ConfigProperties`, which becomes a chain. The catch comment in `execute` should say plainly that without a project only the global setting is reported. The comment above the value lookup describes the new order.

A test should pin down four cases with the new lines:
- A project without its own setting reports the global value.
- A project with a setting reports its own value, even when a global one exists.
- An explicit empty project value stays empty.
- No project plus no global value gives `value=`.

A further test should check that an unknown name inside `CONFIG INFO *` still produces a single 408 while the other parameters print their full blocks.

@@ -2,8 +2,8 @@
  * Answers a query about one configuration parameter, or about all of them when the argument is
  * "*". execute uses the context's default target as a project name and looks that project up.
  * printParameter checks the name against ConfigRegistry, takes the current value from the project
- * when one was found or from ConfigProperties otherwise, and sends the registry entry's details as
- * a block of 304 lines.
+ * when one was found and it has a setting of its own, falls back to ConfigProperties otherwise,
+ * and sends the registry entry's details as a block of 304 lines.
  */
 package unnamed;
 
@@ -55,7 +55,7 @@
             }
             catch (ProjectException e) {
                 // A ProjectException leaves prj null. The command still runs, but printParameter
-                // then reads global values rather than project ones.
+                // then reports only the global values from ConfigProperties.
                 prj = null;
             }
 
@@ -91,35 +91,26 @@
         // print single config parameter entry
         //
         ConfigParameter param = null;
-        // The current setting comes from the project when there is one and from ConfigProperties
-        // otherwise. A null setting is shown as an empty string.
+
+        // The registry is checked first, so a name unknown to ConfigRegistry never reaches the
+        // project or properties lookup.
+        if (!ConfigRegistry.hasParameter(name)) {
+            session.sendResponse(408, "config parameter not found");
+            return;
+        }
+
+        // The current setting comes from the project when there is one and it holds a setting of
+        // its own. Otherwise the global setting from ConfigProperties is reported. Only when
+        // neither has a value is an empty string shown.
         String value = null;
-
         if (prj != null) {
-            // Both branches check the registry first, so a name unknown to ConfigRegistry never
-            // reaches the project or properties lookup.
-            if (ConfigRegistry.hasParameter(name)) {
-                value = prj.getParameter(name);
-                if (value == null) {
-                    value = "";
-                }
-            }
-            else {
-                session.sendResponse(408, "config parameter not found");
-                return;
-            }
+            value = prj.getParameter(name);
         }
-        else {
-            if (ConfigRegistry.hasParameter(name)) {
-                value = ConfigProperties.getParameter(name);
-                if (value == null) {
-                    value = "";
-                }
-            }
-            else {
-                session.sendResponse(408, "config parameter not found");
-                return;
-            }
+        if (value == null) {
+            value = ConfigProperties.getParameter(name);
+        }
+        if (value == null) {
+            value = "";
         }
 
         try {
